A video item can be played and paused, but a viewer cannot jump to another point in it. Let an item move its own playback position, without disturbing another item on the shared player, and have the displayed progress follow even while paused.

One ExoPlayer serves many video items, and the class comment describes what an item can do: attach a view, play, pause, detach and release. Nothing there moves the position. Progress polling only reads from the player, copying position and duration into the flows, and it does so only while the player is playing and the expected value matches the current media URI. A seek therefore needs its own entry point, and polling alone would not show its result on a paused player.

I add `seekTo(uuid, positionMs)`, which acts only when `uuid` equals `playingId`. Without that check, a progress bar on item "b" could move the video of item "a". It returns a Boolean, so a caller can tell an applied seek from an ignored one. I considered letting polling also write while paused, but that would change what every observer receives on each tick, so `seekTo` writes the new position once itself. Callers play with a uuid but observe `currentTimeFlow` by URL, so the flow has to be looked up by the current media URI, as polling does, and not by the uuid.

Take a video of 60000 ms paused at 12000. Today its position flow stays at 12000, because polling skips a paused player. With the new function, a seek to 30000 moves the player and sets an existing flow to 30000 at once. A request for 75000 is clamped to 60000, and -500 becomes 0. Before the duration is known, ExoPlayer reports a negative value, so only the lower bound applies. With no media item loaded, the result is false.

`seekTo` does not touch `playWhenReady`, so a paused video stays paused. A test should pin down the false result for a foreign uuid and after release, the clamping at both ends, and the flow update while paused. The class comment lists the calls that return early after release, so it has to include `seekTo`, and the polling comment should say who updates the position during a pause. A seek that has to rebuffer may make the player report ready again, so it still has to be checked that first-frame handling tolerates repeats.

@@ -1,8 +1,9 @@
 /*
  * Drives one ExoPlayer shared by many video items, each named by a uuid string, and tracks which
  * uuid is playing. Callers attach a PlayerView, call play with a uuid and URL, and later pause,
- * detach or release. Once released, play, pause, setMuted, detachPlayerView and release return
- * early. When videoListener is true, the first play registers a listener that reports the playing
+ * detach or release. Once released, play, pause, seekTo, setMuted, detachPlayerView and release
+ * return early.
+ * When videoListener is true, the first play registers a listener that reports the playing
  * uuid through onFirstFrame and logs state changes and errors. Per-key progress lives in StateFlow
  * maps that startProgressPolling fills every 100 ms while the expected item plays.
  */
@@ -245,9 +246,26 @@
     private val progressMap = mutableMapOf<String, Long>()
 
     /**
+     * Moves playback to positionMs, limited to the video's length once that is known. Returns false
+     * and changes nothing when uuid is not the one last passed to play.
+     */
+    fun seekTo(uuid: String, positionMs: Long): Boolean {
+        if (isReleased || uuid != playingId) return false
+
+        val url = _exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() ?: return false
+        // The duration is negative while it is still unknown.
+        val duration = _exoPlayer.duration
+        val target = positionMs.coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
+        _exoPlayer.seekTo(target)
+        // Polling skips a paused player, so the new position is written here, under the same key.
+        currentTimeMap[url]?.value = target
+        return true
+    }
+
+    /**
      * Launches an endless loop that stops only when scope is cancelled. Each tick compares the
      * expected value with the current media URI string, and only while playing and matching copies
-     * position and duration into that key's flows.
+     * position and duration into that key's flows. While paused, only seekTo updates the position.
      */
     fun startProgressPolling(
         scope: CoroutineScope,
